On the system permission screen, tapping the location or storage row always sends the user to the app's system settings page, even when the permission has simply never been asked for. The user then has to find the permissions entry, switch it on, and come back. When a permission is missing and the system can still ask for it, tapping the row should show the normal permission dialog in place, and the row's status should update as soon as the dialog closes. The settings page should stay the route when the permission is already on, or when the system will no longer ask.

Today the screen computes two status texts in checkPermissions. Location counts as on when ACCESS_COARSE_LOCATION is granted. Storage uses READ_MEDIA_IMAGES when both the device and the target SDK are at least TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. Each row shows "已开启" or "去设置". The click listener treats ll_permission_storage and ll_permission_location the same way, and both call PermissionPageUtils.goToSetting. When the user comes back, onRestart runs checkPermissions again.

The gap is on the path a user is most likely to take. A permission that was never requested, or that was denied once, can still be granted with the system dialog. This screen never offers that dialog. The row says "去设置", so the user is sent into the settings page for something the app could have asked for in one tap. The settings jump is only truly needed in two cases. One is when the permission is already granted and the user wants to turn it off, since an app cannot revoke a permission itself. The other is when the system will no longer show the dialog.

My plan is for each row to request its permission with ActivityCompat.requestPermissions when it is missing, and to open settings when it is granted. After the dialog closes, a new onRequestPermissionsResult override refreshes the texts. If the permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false, it falls back to goToSetting. False after a denial means the system considers the request permanently refused, so it would not show the dialog again. In that case the row behaves exactly as it does today.

The refresh in the result callback is necessary. The onRestart refresh does not cover this case. The permission dialog only pauses the activity and does not stop it, so onRestart does not run afterwards. Without the explicit checkPermissions call, a freshly granted permission would keep showing "去设置" until the user left and returned.

The click handler and the result callback both need the grant checks and the storage permission name, so I will pull them out of checkPermissions into small helpers: isLocationGranted, getStoragePermission and isStorageGranted. checkPermissions then uses those helpers. Its texts and its conditions stay exactly as they are, and the remark that only coarse location is consulted moves along with the location check. I also add two private request codes so the callback knows which row triggered it. The header comment currently says the settings page opens from either row and that the texts are computed only in onCreate and onRestart. Both statements become false, so I will rewrite it.

For location, the request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On recent platform versions, asking for fine location alone is not allowed. Asking for both lets the system offer precise or approximate, and the user decides. The status logic still treats coarse as the deciding grant. So a user who chooses approximate sees "已开启", just as the current check would report. In the result callback, the rationale check for location also uses ACCESS_COARSE_LOCATION, so "still missing" and "cannot ask again" refer to the same permission.

I considered registerForActivityResult with the RequestMultiplePermissions contract, which is the newer API. It requires BaseActivity to be a ComponentActivity, which is probably true but not something this class relies on anywhere. ActivityCompat works with any Activity and sits in the androidx.core library the file already imports from. The override may raise a deprecation warning if BaseActivity extends an AppCompat class, but it still works, and I call super so any handling in BaseActivity keeps running. The callback returns early for request codes other than these two, so it does not interfere with requests made elsewhere in the class hierarchy.

The callback reads the current state through checkSelfPermission rather than through grantResults. The reason is that grantResults can be empty when the request is interrupted, and for location it holds two entries whose combination I would otherwise have to interpret. Asking the system directly is simpler and always matches what checkPermissions shows.

There are edge cases. If the user dismisses the dialog without choosing, some versions report a denial with no rationale. In that case the user lands on the settings page, which is exactly what happens today, so nothing regresses. If a permission is probably not declared in the manifest, the request fails immediately with no rationale and again falls back to settings. On the older storage branch, where WRITE_EXTERNAL_STORAGE is checked, the outcome is still whatever the system reports for that permission. The status semantics do not change, only how the user reaches the grant. The one caller just starts this activity with an Intent and is unaffected.

Here are two examples. A user has never been asked for location and taps the location row. Today the app's settings page opens, and the text stays "去设置" until they return. With the new behaviour the system dialog appears. If they allow approximate location, isLocationGranted becomes true, checkPermissions sets tvPermissionLocation to "已开启" right away, and no settings page opens. Now take a user who earlier chose "don't ask again" for READ_MEDIA_IMAGES on a TIRAMISU device and taps the storage row. The request returns denied at once, shouldShowRequestPermissionRationale returns false, and goToSetting opens the settings page, the same result as today. A user whose storage is already granted and who taps the storage row also goes straight to settings, as before.

A test should cover the following. Tapping a row with the permission missing must request exactly the expected permissions: fine plus coarse for location, and the SDK-dependent storage permission. Tapping a granted row must call goToSetting without making a request. A granted result must update the text to "已开启" without opening settings. A denied result must open settings when shouldShowRequestPermissionRationale is false and must not open them when it is true. A result with an unrelated request code must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows whether location and storage or image access are currently granted, and opens the system
- * settings page from either row. The status texts are computed in onCreate and again in onRestart,
- * so they reflect any change made in settings once the user comes back.
+ * Shows whether location and storage or image access are currently granted. Tapping a row asks for
+ * the permission directly when it is missing, and opens the system settings page when it is already
+ * granted or the system will no longer ask. The status texts are computed in onCreate, again in
+ * onRestart and after each permission request, so they reflect any change once the user comes back.
  */
 package com.telvazo.taketrip;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.telvazo.taketrip.base.BaseActivity;
@@ -22,6 +25,9 @@
  * 系统权限管理界面activity
  */
 public class SystemPermissionActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_LOCATION = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
 
     private ActivitySystemPermissionBinding binding;
 
@@ -48,24 +54,33 @@
      */
     private void checkPermissions() {
         // 检测定位权限
-        boolean coarseLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Only ACCESS_COARSE_LOCATION is checked; fine location is not consulted.
-        if (coarseLocation) {
+        if (isLocationGranted()) {
             binding.tvPermissionLocation.setText("已开启");
         } else {
             binding.tvPermissionLocation.setText("去设置");
         }
         // 检测存储权限
-        String STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ?
-                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        boolean storage = ContextCompat.checkSelfPermission(this,
-                STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (storage) {
+        if (isStorageGranted()) {
             binding.tvPermissionStorage.setText("已开启");
         } else {
             binding.tvPermissionStorage.setText("去设置");
         }
+    }
+
+    private boolean isLocationGranted() {
+        // Only ACCESS_COARSE_LOCATION is checked; fine location is not consulted.
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -74,10 +89,26 @@
             int id = v.getId();
             if (id == R.id.btn_back) {
                 finish();
-            } else if (id == R.id.ll_permission_storage || id == R.id.ll_permission_location) {
-                // 跳转权限设置页面
-                PermissionPageUtils.goToSetting(SystemPermissionActivity.this);
+            } else if (id == R.id.ll_permission_storage) {
+                requestOrOpenSetting(new String[]{getStoragePermission()},
+                        isStorageGranted(), REQUEST_CODE_STORAGE);
+            } else if (id == R.id.ll_permission_location) {
+                requestOrOpenSetting(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        isLocationGranted(), REQUEST_CODE_LOCATION);
             }
+        }
+    }
+
+    /**
+     * 未授权时直接申请权限,已授权时跳转权限设置页面
+     */
+    private void requestOrOpenSetting(String[] permissions, boolean granted, int requestCode) {
+        if (granted) {
+            // 跳转权限设置页面
+            PermissionPageUtils.goToSetting(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -96,4 +127,21 @@
         // for the same instance.
         checkPermissions();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The permission dialog does not stop this activity, so onRestart will not refresh the texts.
+        checkPermissions();
+        boolean location = requestCode == REQUEST_CODE_LOCATION;
+        boolean granted = location ? isLocationGranted() : isStorageGranted();
+        String permission = location ? Manifest.permission.ACCESS_COARSE_LOCATION : getStoragePermission();
+        // Still denied and the system will not ask again: the settings page is the only way left.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionPageUtils.goToSetting(this);
+        }
+    }
 }
